The coverage tree lists every package, class and method with line data, including everything already fully covered. When looking for code that still needs tests, the few nodes with partially covered or uncovered lines are buried among many complete ones, and nothing in the viewer can narrow the tree down.

The viewer should offer a switch that, when on, shows only the packages, classes and methods that have partially covered or uncovered lines in some run. The switch must be usable while the view is open. Expanded nodes and the selection should survive it where those nodes are still shown, and no package or class should show an expand arrow that leads to nothing. With the switch off, the tree must look exactly as it does today.

Today the content provider decides what is shown in one place only. In getChildren it builds a child NodeItem for every class or method name, asks it for getLineCounts, and keeps it if the three counts (covered, partially covered, uncovered) add up to more than zero. getElements keeps every non-empty package list from SelectionManager without looking at its counts. So below the packages, the tree holds exactly the classes and methods that have some line data, and a class whose lines are all covered appears the same way as one that is mostly untested. The only help for spotting gaps is sorting by covered share. That orders the nodes but does not shorten the list.

What I want is a mode of the viewer itself, not of the view part. The filtering belongs with the rule that already hides nodes without data, and that rule sits in ContentProvider. I considered a ViewerFilter installed from outside. A filter only sees one element at a time, though, and it would have to redo the count lookup that getChildren already does for its own rule. It would also leave hasChildren reporting children that the filter removes. Keeping both rules in the provider means one predicate decides visibility for packages, classes and methods alike.

ContentProvider is a static nested class, and NodeItem calls its static add helper as ContentProvider.add. I keep it static so that call still compiles, and I give it an instance flag, hideCovered. A small predicate, shows, reads a node's line counts. With the flag off it keeps the old test, the sum of all three counts above zero. With the flag on it requires counts[1] + counts[2] to be above zero, meaning at least one line is partially covered or uncovered. The second condition implies the first, so hiding covered nodes never brings back a node without data.

Packages need care. getElements never filtered them, so a package whose classes all lack data still shows today, with an expand arrow that opens onto nothing. The task asks that the default mode stay exactly as it is, so getElements applies shows only when hideCovered is on. With the flag off, every non-empty package list still produces a node, as before. With it on, a package is kept only if the merged counts of its classes contain something not fully covered. NodeItem.getLineCounts already computes those merged counts for a PACKAGE node by grouping the classes of all runs by name.

hasChildren is the other place where the tree can mislead. It answers true for every package and class. That is harmless today because a package or class shown normally has data, so probably at least one child with data. Once covered nodes are hidden, a class can show partially covered or uncovered lines in its own counts while every method under it is fully covered, for instance if the class counts include lines outside any method. I am not sure that case exists, but I would rather not rely on it. So with hideCovered on, hasChildren asks getChildren whether anything is left. With the flag off it keeps answering from the kind alone, so the default tree does no extra work.

That new call path makes getChildren reachable with a node whose tracenodes are null. seteSelection builds such nodes through nodeOf, purely as lookup keys that match the real nodes through equals and hashCode. The viewer probably only calls hasChildren with the data of real items. To be safe, hasChildren skips the expensive path when tracenodes is null, and getChildren returns no children for such a node instead of iterating a null list.

The public side is a getter and a setter on the viewer. The view part needs the setter to wire a toggle action, so both must be public. The viewer keeps the provider it creates in a final field so the setter can reach the flag without casting getContentProvider. The setter does nothing if the value does not change, and it only sets the flag when the tree is gone or disposed. Otherwise it refreshes the tree.

Refreshing needs thought because this class overrides getSelection to return TreeItems rather than elements. The viewer's own selection-preserving logic in refresh probably works from getSelection, so it would try to reselect TreeItems as if they were elements, and it would probably match nothing. So before refreshing I collect two things myself: the NodeItems behind the selected TreeItems, and getExpandedElements. After refresh I restore both with setExpandedElements and setSelection. NodeItem equality is by kind and names up to the root, and the viewer uses hash lookup. That means the fresh nodes that getChildren builds after the refresh match the old ones. Nodes that are no longer shown are simply not found, so a hidden method drops out of the selection rather than dragging an error with it. I wrap this in setRedraw(false) and setRedraw(true) so the collapse and re-expand do not flicker, with a finally block so redraw is always turned back on.

Calling setSelection programmatically does not raise an SWT selection event, so widgetSelected does not run and SelectionManager is not told. That matches what seteSelection already promises, and it is deliberate: changing how much of the tree is visible does not change what the user is looking at elsewhere. If the selected node vanishes, the tree shows no selection while SelectionManager still holds the old trace objects. I accept that, since toggling the mode back shows the node again, selected. The seteSelection comment still holds, because it selects only a node that is shown, and a hidden one now counts as not shown.

Here is an example. Take a package demo with class A, whose counts are 10, 0, 0, and class B, whose counts are 7, 2, 1. B has methods m1 at 4, 0, 0 and m2 at 3, 2, 1. Today, and with the flag off, demo shows with A and B under it, and B has both methods. With the flag on, A is dropped because 0 + 0 is not above zero, B stays because 2 + 1 is, and under B only m2 remains. demo stays because its merged counts are 17, 2, 1. A second package, util, has only fully covered classes, merged as 12, 0, 0. It shows in the default mode and disappears with the flag on.

Now take a package lib whose classes have no line data at all. Its merged counts are 0, 0, 0. It still shows with the flag off, exactly as today. With the flag on it is hidden. In neither mode does anything under it show, since getChildren drops its classes in both.

The comments I touch need to stay true. The class comment gains a sentence describing the mode. The comment in getChildren that said nodes without data are not shown now also says that fully covered nodes are left out when they are hidden. The other callers use getLineCounts, getSelection, setBounds, getHorizontalBarHeight, setFocus, seteSelection and the public tracenodes field. None of those change, and a NodeItem still reports the same counts.

A test should build a model with mixed coverage and check the root and child items in both modes. Fully covered classes and methods must be present with the flag off and absent with it on. Packages must disappear only when all their classes are fully covered, and only with the flag on. A class whose methods are all hidden must not offer expansion. A second check should select a method that stays visible, toggle the flag twice, and confirm it is still selected and its class still expanded. A last check should select a fully covered method, turn the flag on, and confirm the selection is empty and nothing throws.

@@ -27,6 +27,8 @@
  * Shows the packages, classes and methods with line coverage data of the hierarchy node selected
  * (the input), as SelectionManager keeps them: one node per name, standing for the objects of
  * that name in every run. Its selection holds the TreeItems selected, whose data are NodeItems.
+ * When covered nodes are hidden, only the nodes with lines partially covered or uncovered in some
+ * run are shown, so that what is left to test can be found without going through the rest.
  */
 public class OOTreeViewer extends TreeViewer {
 	public static final int PACKAGE = 0;
@@ -94,6 +96,20 @@
 	}
 
 	private static class ContentProvider implements ITreeContentProvider {
+		/** whether the nodes all of whose lines are covered are left out */
+		boolean hideCovered;
+
+		/**
+		 * @return whether the node is to be shown: it must have lines with data and, when covered
+		 *         nodes are hidden, some of them must be partially covered or uncovered
+		 */
+		boolean shows(NodeItem node) {
+			int[] counts = node.getLineCounts();
+			if (hideCovered)
+				return counts[1] + counts[2] > 0;
+			return counts[0] + counts[1] + counts[2] > 0;
+		}
+
 		public Object[] getElements(Object input) {
 			List nodes = new ArrayList();
 			if (input == null)
@@ -104,13 +120,16 @@
 				if (list.isEmpty())
 					continue;
 				String name = ((TRCPackage) list.get(0)).getName();
-				nodes.add(new NodeItem(null, PACKAGE, name == null ? "" : name, new ArrayList(list))); //$NON-NLS-1$
+				NodeItem node = new NodeItem(null, PACKAGE, name == null ? "" : name, new ArrayList(list)); //$NON-NLS-1$
+				// packages are all listed, unless covered nodes are hidden
+				if (!hideCovered || shows(node))
+					nodes.add(node);
 			}
 			return nodes.toArray();
 		}
 
 		public Object[] getChildren(Object parent) {
-			if (!(parent instanceof NodeItem))
+			if (!(parent instanceof NodeItem) || ((NodeItem) parent).tracenodes == null)
 				return new Object[0];
 			NodeItem node = (NodeItem) parent;
 			Map byName = new LinkedHashMap();
@@ -132,9 +151,8 @@
 			for (Iterator i = byName.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				NodeItem child = new NodeItem(node, node.kind + 1, (String) entry.getKey(), (List) entry.getValue());
-				// nodes without data are not shown
-				int[] counts = child.getLineCounts();
-				if (counts[0] + counts[1] + counts[2] > 0)
+				// nodes without data, and fully covered ones when covered nodes are hidden, are not shown
+				if (shows(child))
 					children.add(child);
 			}
 			return children.toArray();
@@ -154,7 +172,12 @@
 		}
 
 		public boolean hasChildren(Object element) {
-			return element instanceof NodeItem && ((NodeItem) element).kind != METHOD;
+			if (!(element instanceof NodeItem) || ((NodeItem) element).kind == METHOD)
+				return false;
+			// with covered nodes hidden, a package or class may have no child left to show
+			if (hideCovered && ((NodeItem) element).tracenodes != null)
+				return getChildren(element).length > 0;
+			return true;
 		}
 
 		public void dispose() {
@@ -163,10 +186,13 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
 	}
+
+	private final ContentProvider contentProvider;
 
 	public OOTreeViewer(OOTree tree) {
 		super(tree);
-		setContentProvider(new ContentProvider());
+		contentProvider = new ContentProvider();
+		setContentProvider(contentProvider);
 		setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
 				if (element instanceof NodeItem && ((NodeItem) element).kind == PACKAGE
@@ -201,6 +227,40 @@
 
 	public boolean setFocus() {
 		return getTree().setFocus();
+	}
+
+	/**
+	 * @return whether the nodes all of whose lines are covered are hidden
+	 */
+	public boolean isHideCovered() {
+		return contentProvider.hideCovered;
+	}
+
+	/**
+	 * Shows or hides the nodes all of whose lines are covered in every run. The nodes expanded and
+	 * selected stay so as far as they are still shown; SelectionManager is not told of the change.
+	 */
+	public void setHideCovered(boolean hide) {
+		if (contentProvider.hideCovered == hide)
+			return;
+		contentProvider.hideCovered = hide;
+		if (getTree() == null || getTree().isDisposed())
+			return;
+		Object[] expanded = getExpandedElements();
+		TreeItem[] items = getTree().getSelection();
+		List selected = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() instanceof NodeItem)
+				selected.add(items[i].getData());
+		}
+		getTree().setRedraw(false);
+		try {
+			refresh();
+			setExpandedElements(expanded);
+			setSelection(new StructuredSelection(selected), true);
+		} finally {
+			getTree().setRedraw(true);
+		}
 	}
 
 	/**
